The lock list's database handle is shared between threads without safe publication. The lock-checking service and the activities both go through the lazily created singleton. The double-checked `getInstance` reads a plain static field, so a second thread can see the instance before it sees the database handle the constructor stored. That thread's first call then fails with a null handle. The reopen check and the query that follows also read the shared field separately. Both should be safe no matter which thread first creates the instance or reopens a closed handle.

The class keeps three static fields: `instance`, `database` and `helper`. The constructor fills `helper` and `database` if they are still null. `getInstance` uses double-checked locking: it tests `instance` without the lock, then again inside `synchronized (LockAppDB.class)`, and assigns `new LockAppDB()` there. Every accessor starts with `ensureOpen()`, which reads `database`, calls `isOpen()`, and replaces the field through `helper.getWritableDatabase()` if the handle was closed. The accessor then reads `database` a second time to run its query or insert.

None of these fields is volatile. The object has no instance state, and everything it sets up lives in the static fields. Under the Java memory model, a thread that finds `instance` non-null on the unlocked first check has no happens-before edge to the constructor's writes. It can legally still see `database` as null, or `helper` as null. This is exactly the hazard double-checked locking has without a volatile field.

The program probably hits this. `ControlService` calls `LockAppDB.getInstance().getLockedAppCount()` and `AppLockManager` calls `LockAppDB.getInstance().getLockStyle(packageName)`, most likely on a service or worker thread. `CommonMethod` and the activities call `getInstance()` and the static methods on the main thread.

Take a concrete case. The main thread runs the constructor, stores handle H in `database`, and assigns `instance`. The worker then calls `getInstance().getLockedAppCount()`. It sees `instance` as non-null, skips the lock, and enters `ensureOpen`. Today the worker may read `database` as null, and `database.isOpen()` throws a NullPointerException instead of returning the row count, say 2. With the fix, `instance` is volatile. The constructor writes `database` before `instance` is assigned, so the worker's volatile read of `instance` sees H and returns 2.

I make `instance`, `database` and `helper` all volatile. Only `instance` is strictly needed for the `getInstance` path. However, `database` is public and written again by `ensureOpen`, and other classes use it directly (`AppInfoManager` and `LockedAppManagerActivity` call `LockAppDB.database.delete(...)` right after `ensureOpen()`). Making it volatile means those callers always pick up the handle most recently stored by any thread. `helper` is set once, but it is read by `ensureOpen` on whatever thread needs to reopen, so it gets the same treatment.

The constructor is public, so nothing stops code from calling `new LockAppDB()` directly instead of going through `getInstance`. Its two "fill if null" checks are separate check-then-act steps. Two direct constructions on different threads could each build a `LockAppDatabaseHelper`, and the second could overwrite the first after the first thread has already taken a handle from it. I wrap those checks in `synchronized (LockAppDB.class)`. This is the same lock `getInstance` holds while constructing. Because Java monitors are reentrant, the normal path through `getInstance` takes the lock again at no risk. The constructor never calls `ensureOpen`, so there is no lock-ordering issue either.

`ensureOpen` gets the same lock, and it now returns the handle it checked. That makes the check and any reopen atomic with respect to other threads. It also lets each accessor read the shared field once: the method takes `SQLiteDatabase db = ensureOpen()` and queries through `db`, instead of verifying one read of `database` and using a second read. Changing the return type from void to `SQLiteDatabase` is source-compatible. The call sites that use `LockAppDB.ensureOpen();` as a statement simply ignore the result. The code that calls `LockAppDB.database.delete` afterwards still works, because `ensureOpen` stores the reopened handle back into the field before returning it.

I considered making the static accessors `synchronized` as a whole instead. That would serialize every lock-style lookup the service performs behind any slow query from an activity, and `SQLiteDatabase` is already safe to use from several threads. I also considered making `ensureOpen` build the instance itself when `database` is null. That changes the documented contract that callers create the instance first, which is a separate decision from making the existing handoff safe. So the lock covers only the tiny window where fields are read and replaced; the actual SQL runs outside it.

`getLockedAppCount`, `getLockedPackages`, `addLockedPackage` and `getLockStyle` each switch to the local handle at every `query` or `insert` they make. In `getLockStyle` that includes both the direct lookup and the fallback lookup of `com.android.providers.downloads.ui` for a name ending in `com.android.documentsui`.

Everything else keeps its current behavior. The queries, selections, ordering by `_id desc`, the -1 result for a missing style, the fallback rule and the insert result are untouched. For example, `getLockStyle("com.android.documentsui")` with only a downloads UI row of style 2 still returns 2, and `getLockStyle("com.facebook.katana")` with no row still returns -1. The comments on the constructor, `getInstance` and `ensureOpen` describe the locking, so I update them to mention the class lock, the volatile field and the returned handle.

One edge case remains by design. If `ensureOpen` runs before any instance exists, `database` is still null and the call fails as it does today. The class header already says callers must create the instance first. Another is a handle closed by some other thread after `ensureOpen` returns it. The lock cannot prevent that, and the present code has the same exposure. Nothing in these methods closes the shared handle itself.

A test should start two threads on a latch. One thread calls `getInstance()` while the other calls `LockAppDB.getInstance().getLockedAppCount()` in a loop, and the test asserts that the count equals the number of rows inserted, with no exception. Memory-model races are hard to force, so this is mostly a regression guard. More deterministically, a test can close `LockAppDB.database`, call `ensureOpen()`, and assert that the returned handle is open and is the same object now held in `LockAppDB.database`. The existing tests that insert through `LockAppDB.database.insert` and then read styles should pass unchanged.

@@ -23,31 +23,35 @@
  */
 
 public class LockAppDB {
-    public static LockAppDB instance = null;
+    public static volatile LockAppDB instance = null;
 
     private static final String TB_LOCK_APPS = "lock_apps";
-    public static SQLiteDatabase database = null;
-    public static LockAppDatabaseHelper helper = null;
+    public static volatile SQLiteDatabase database = null;
+    public static volatile LockAppDatabaseHelper helper = null;
 
     /**
      * Uses the application object as the context, so the helper is not tied to any activity; the
-     * static fields are filled only while they are still null.
+     * static fields are filled only while they are still null, under the class lock so a direct
+     * construction cannot race getInstance or another construction.
      */
     public LockAppDB() {
         AppLockApplication application = AppLockApplication.getInstance();
 
-        if (helper == null) {
-            helper = new LockAppDatabaseHelper(application);
-        }
-
-        if (database == null) {
-            database = helper.getWritableDatabase();
+        synchronized (LockAppDB.class) {
+            if (helper == null) {
+                helper = new LockAppDatabaseHelper(application);
+            }
+
+            if (database == null) {
+                database = helper.getWritableDatabase();
+            }
         }
     }
 
     /**
      * Double-checked creation under the class lock, so concurrent first calls build a single
-     * instance.
+     * instance. The instance field is volatile, so a thread that skips the lock also sees the
+     * helper and database the constructor stored.
      */
     public static LockAppDB getInstance() {
         if (instance == null) {
@@ -61,12 +65,18 @@
     }
 
     /**
-     * Reopens through the helper if the shared handle was closed; this requires the constructor to
-     * have set database first.
-     */
-    public static void ensureOpen() {
-        if (!database.isOpen()) {
-            database = helper.getWritableDatabase();
+     * Reopens through the helper if the shared handle was closed and returns the open handle; the
+     * check and the reopen run under the class lock, so threads never race on the shared field.
+     * This requires the constructor to have set database first.
+     */
+    public static SQLiteDatabase ensureOpen() {
+        synchronized (LockAppDB.class) {
+            SQLiteDatabase db = database;
+            if (!db.isOpen()) {
+                db = helper.getWritableDatabase();
+                database = db;
+            }
+            return db;
         }
     }
 
@@ -75,7 +85,7 @@
      * query gives no cursor.
      */
     public static int getLockedAppCount() {
-        ensureOpen();
+        SQLiteDatabase db = ensureOpen();
 
         String table = TB_LOCK_APPS;
         String[] columns = null;
@@ -85,7 +95,7 @@
         String having = null;
         String orderBy = null;
         String limit = null;
-        Cursor cursor = database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+        Cursor cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
         int count = 0;
         if (cursor != null) {
             count = cursor.getCount();
@@ -102,7 +112,7 @@
      * insert at the head.
      */
     public static ArrayList getLockedPackages() {
-        ensureOpen();
+        SQLiteDatabase db = ensureOpen();
         ArrayList array = new ArrayList();
 
         String table = TB_LOCK_APPS; // 表名
@@ -114,7 +124,7 @@
         String having = null; // HAVING 部分，不包含“having”
         String orderBy = "_id desc"; // ORDER BY 部分，不包含“order by”
         String limit = null; // limit部分，不包括“limit”
-        Cursor cursor = database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+        Cursor cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
 
         if (cursor != null) {
             String package_name;
@@ -135,12 +145,12 @@
      * Locks a package with the default lock style; a package already in the list stays as it is.
      */
     public static long addLockedPackage(String package_name) {
-        ensureOpen();
+        SQLiteDatabase db = ensureOpen();
         ContentValues values = new ContentValues();
         values.put("package_name", package_name);
         // Returns the new row id, or -1 when the insert fails, for example when the unique
         // package_name constraint rejects a duplicate.
-        return database.insert(TB_LOCK_APPS, null, values);
+        return db.insert(TB_LOCK_APPS, null, values);
     }
 
     /**
@@ -149,7 +159,7 @@
      * package.
      */
     public static int getLockStyle(String package_name) {
-        ensureOpen();
+        SQLiteDatabase db = ensureOpen();
 
         String table = TB_LOCK_APPS;
         String[] columns = new String[]{"lock_style"};
@@ -160,7 +170,7 @@
         String having = null; // HAVING 部分，不包含“having”
         String orderBy = null; // ORDER BY 部分，不包含“order by”
 
-        Cursor cursor = database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+        Cursor cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
         if (cursor != null && cursor.moveToFirst()) {
             int lock_style = cursor.getInt(cursor.getColumnIndex("lock_style"));
             cursor.close();
@@ -172,7 +182,7 @@
                 cursor.close();
             }
             String newPackage_name = "com.android.providers.downloads.ui";
-            cursor = database.query(table, columns, selection, new String[]{newPackage_name}, groupBy, having, orderBy);
+            cursor = db.query(table, columns, selection, new String[]{newPackage_name}, groupBy, having, orderBy);
             if (cursor != null && cursor.moveToFirst()) {
                 int lock_style = cursor.getInt(cursor.getColumnIndex("lock_style"));
                 cursor.close();
